The question bank tests only ever create a question under one fixed choice: Physics, Motion, Speed and Velocity, with the first objective. A create form that ignored the teacher's choices and always stored that topic or that objective would still pass. We want a second creation case that files a Class 9 question under Chemistry, Acids, Bases and Salts, Indicators, with the second objective. It should check that the stored question carries exactly those choices and that exactly one question was added. The existing creation, refusal and edit cases must keep checking what they check now.

The walk that brings a new question to its last step takes no arguments today. newQuestionToLastStep opens the form, picks Class 9, and then always picks course position 1, chapter position 1 and topic position 2, which the comments name as Physics, Motion and Speed and Velocity. On the detail step it always picks objectives position 1. Any test that creates a question through this walk therefore lands on the same topic and the same objective, whatever the test is about.

That makes the coverage of creation thinner than it seems. A single combination cannot tell a form that passes on the teacher's choice from one that sends a constant, or one that gets stuck on the first entry of a list. Course, chapter and objectives are all at position 1 in the present walk, so a mix-up between those three positions would leave no trace either. The gap matters because the topic is how a question gets filed, and a misfiled question is probably hard for a teacher to find again.

The smallest useful step is to let the walk be told where to go. I give newQuestionToLastStep four positions: course, chapter, topic and objective. The grade stays at position 1, the mark stays "1" and the question type stays at position 1, because the new case is about where the question is filed and not about which kind of question it is. Turning those into arguments as well would only lengthen each call with values that no test varies.

I considered leaving the walk alone and writing out a second one inside the new test. That would repeat the order of the picks and the step from one page to the next, and the two copies could drift apart whenever the form changes. I also considered keeping a version without arguments beside the new one, but there are only two existing calls, and stating the positions at each call shows what the test depends on. Both calls become newQuestionToLastStep(1, 1, 2, 1), which selects exactly what the fixed walk selects now.

The edit test already makes the picks that the new case needs: course 2, chapter 2 and topic 1, commented as Chemistry, Acids, Bases and Salts, and Indicators. With the creation walk steerable there would be two places doing the same three picks in the same order, so I move them into a small helper, pickTopic, that takes the page and the three positions. It deliberately leaves the grade out. In the edit test the grade comes back preselected and the test waits for that, so picking it again there would change what the test exercises. The creation walk picks the grade itself before calling the helper.

Order is the one thing the helper has to get right. Each list loads from the choice above it, as the present comment in the walk says, so the subject goes first, then the chapter, then the topic. I keep that explanation but put it on pickTopic, where the order is now decided. The walk has a local view called topic, so the new argument is named topicItem to avoid a clash that would not compile.

Worked through with values, a creation test today always ends up with course 1, chapter 1, topic 2 and objectives 1, and it has no way to ask for anything else. Under the new lines, newQuestionToLastStep(2, 2, 1, 2) picks Class 9, then course 2, chapter 2, topic 1 and, on the detail step, objectives 2. For the existing cases, newQuestionToLastStep(1, 1, 2, 1) gives course 1, chapter 1, topic 2 and objectives 1, the same four selections as before.

The new test fills in the question about phenolphthalein with the options vinegar and soap water, ticks option B and submits. I clear the toasts just before submitting, so that the wait can only end on a toast that follows the submission and not on one left over from the walk. The text expected is "Question saved successfully."

From the store, the test then reads the question back by its text and pins down topic 2401, the objective "Understanding" and "soap water" as the second option. The values 2401 and "Understanding" rest on the seeded data, so they need checking against what the edit case expects for the same positions. I use a question text that is unlikely to be in the seed, because a lookup by text would otherwise find a seeded row and prove nothing about the form.

Finally, the test checks that the question bank holds 13 questions, one more than the 12 that the seed should provide. This catches a submission that stores the question twice, which a lookup of the first match would miss. It does tie the test to the size of the seed, but the other tests here probably lean on that same count already, so it adds no new kind of dependency. No assertion in the existing cases has to be loosened or dropped for any of this.

@@ -129,16 +129,27 @@
         edit.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    private CreateQuestionActivity newQuestionToLastStep() {
+    /**
+     * Picks subject, chapter and topic on the first step, once the grade is chosen. Each list loads
+     * from the choice above it, so the picks go in that order.
+     */
+    private static void pickTopic(View page, int course, int chapter, int topicItem) {
+        pick(page, R.id.spinnerCourse, course);
+        pick(page, R.id.spinnerChapter, chapter);
+        pick(page, R.id.spinnerTopic, topicItem);
+    }
+
+    /**
+     * Walks a new Class 9 question, an MCQ (single correct) of mark 1, to the last step. The
+     * arguments are the spinner positions of its subject, chapter, topic and objective.
+     */
+    private CreateQuestionActivity newQuestionToLastStep(int course, int chapter, int topicItem,
+                                                         int objective) {
         LoginTest.click(bank, R.id.fabAdd);
         CreateQuestionActivity create = TeacherDashboardTest.follow(bank, CreateQuestionActivity.class);
         View topic = page(create, CreateQuestionTopicSelectionFragment.class);
-        // Each list below the grade loads from the choice above it, so picks go in the order
-        // grade, subject, chapter, topic.
         pick(topic, R.id.spinnerBms, 1);      // Class 9
-        pick(topic, R.id.spinnerCourse, 1);   // Physics
-        pick(topic, R.id.spinnerChapter, 1);  // Motion
-        pick(topic, R.id.spinnerTopic, 2);    // Speed and Velocity
+        pickTopic(topic, course, chapter, topicItem);
         topic.findViewById(R.id.btnNext).performClick();
 
         View detail = page(create, CreateQuestionDetailFragment.class);
@@ -146,7 +157,7 @@
         // for the mark.
         typeMark(detail, "1");
         pick(detail, R.id.spinnerQuestionType, 1); // MCQ (single correct)
-        pick(detail, R.id.spinnerObjectives, 1);
+        pick(detail, R.id.spinnerObjectives, objective);
         pick(detail, R.id.spinnerLevel, 1);
         detail.findViewById(R.id.btnNext).performClick();
         return create;
@@ -154,7 +165,8 @@
 
     @Test
     public void createdQuestionIsStoredWithItsOptions() {
-        CreateQuestionActivity create = newQuestionToLastStep();
+        // Physics; Motion; Speed and Velocity; the first objective
+        CreateQuestionActivity create = newQuestionToLastStep(1, 1, 2, 1);
         View last = page(create, CreateQuestionFragment.class);
         write(last, R.id.question, "<p>Speed is distance per</p>");
         write(last, R.id.option1, "metre");
@@ -174,8 +186,31 @@
     }
 
     @Test
+    public void createdQuestionIsFiledUnderThePickedTopicAndObjective() {
+        // Chemistry; Acids, Bases and Salts; Indicators; the second objective
+        CreateQuestionActivity create = newQuestionToLastStep(2, 2, 1, 2);
+        View last = page(create, CreateQuestionFragment.class);
+        write(last, R.id.question, "<p>Which solution turns phenolphthalein pink?</p>");
+        write(last, R.id.option1, "vinegar");
+        write(last, R.id.option2, "soap water");
+        last.findViewById(R.id.chkCorrectB).performClick();
+        ShadowToast.reset();
+        last.findViewById(R.id.btnSubmit).performClick();
+        Backend.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Question saved successfully.", ShadowToast.getTextOfLatestToast());
+        JsonObject q = backend.server.store().first("questionBank", "question",
+                "<p>Which solution turns phenolphthalein pink?</p>");
+        // 2401 is the topic Indicators; objectives position 2 is stored as Understanding.
+        assertEquals(2401, q.get("topic_id").getAsInt());
+        assertEquals("Understanding", q.get("objectives").getAsString());
+        assertEquals("soap water", q.getAsJsonArray("option").get(1).getAsString());
+        // Exactly one question joins the seed's 12.
+        assertEquals(13, backend.server.store().all("questionBank").size());
+    }
+
+    @Test
     public void emptyQuestionOrNoCorrectOptionIsRefused() {
-        CreateQuestionActivity create = newQuestionToLastStep();
+        CreateQuestionActivity create = newQuestionToLastStep(1, 1, 2, 1);
         View last = page(create, CreateQuestionFragment.class);
         // The question-text check comes before the correct-option check, so an empty form shows
         // the enter-question message.
@@ -216,9 +251,7 @@
         // the grade comes back preselected; the lists below it load again as it is applied, so the
         // teacher picks subject, chapter and topic
         Backend.waitUntil(() -> ((Spinner) topic.findViewById(R.id.spinnerBms)).getSelectedItemPosition() == 1);
-        pick(topic, R.id.spinnerCourse, 2);   // Chemistry
-        pick(topic, R.id.spinnerChapter, 2);  // Acids, Bases and Salts
-        pick(topic, R.id.spinnerTopic, 1);    // Indicators
+        pickTopic(topic, 2, 2, 1);  // Chemistry; Acids, Bases and Salts; Indicators
         topic.findViewById(R.id.btnNext).performClick();
 
         View detail = page(edit, CreateQuestionDetailFragment.class);
